The verification screen lets the user tap "resend" as often as they like. Each tap posts the mobile number to the resend address again and restarts the SMS listener, even while the first code is probably still on its way. Impatient users can trigger a burst of SMS codes that are each valid only briefly.

After any code request, resend should be locked for a short wait, with the seconds left shown on the button. The wait should grow with every resend, up to a limit. A request that fails should free the button at once, and the count should survive screen rotation.

Today the resend button is a local in onCreate. Its click listener checks the network, shows "We have sent your request for another code" and calls resendotp. Nothing stops a second or third tap. resendotp restarts the SMS Retriever client, overwrites url with the resend address that fits myflag, and queues a POST carrying only the mobile number. Five quick taps therefore queue five POSTs and start the retriever five times. The server probably sends a new SMS for each one, and each new code likely makes the previous one stale. The user ends up typing a code that no longer verifies and sees the server's message followed by " try for resend code". That invites yet another resend.

onCreate already fires one code request without a tap. With flag "1" it calls registerkollmeeuser, and with any other flag it calls forgot_password. So the very first moment the user can press resend, a code has already been requested. The button gives no hint of that.

The fix belongs in this file, because it owns both the button and every code request. I want a cooldown that starts each time a code is requested and disables the resend button until it runs out. While it runs, the button shows the remaining seconds next to its normal label. I use android.os.CountDownTimer for this. It ticks on the main thread, so updating the button from onTick and onFinish needs no extra handoff. The Volley callbacks in this file also run there, since they already call Toast and startActivity directly.

The resend button has to become a field so the helpers can reach it. I keep the name resend_otp, so the existing setOnClickListener call stays as it is. I also store the label the layout gives the button, captured with getText right after findViewById. That way I never hardcode a string that may differ from the layout. The countdown text is that label followed by " (Ns)". The seconds are rounded up, so 29001 ms left reads as 30 and the button never shows 0 while it is still disabled.

The wait grows with the number of code requests made on this screen, counted in codes_requested. The first wait is RESEND_BASE_COOLDOWN_MS, 30000 ms, and each further request doubles it. RESEND_MAX_COOLDOWN_MS, 300000 ms, caps it. The doubling loop stops once the value reaches the cap, and a final clamp trims an overshoot. The sequence is therefore 30, 60, 120, 240, then 300 seconds for every later request. A flat wait would still let a determined user pull a code every 30 seconds indefinitely. Doubling makes repeated resends progressively slower without punishing a single legitimate retry.

As an example, take a user on the forgot-password flow. Under the present lines they open the screen and tap resend twice within two seconds. That queues three POSTs, one to url from forgot_password and two to the resend-forget address, and they get three SMS codes. Under the new lines, the button shows its label with " (30s)" just before onCreate queues the first request, and both taps are impossible. When it re-enables after 30 seconds, one tap starts a 60 second wait.

The cooldown starts in exactly two places. The first is onCreate, just before the if that chooses registerkollmeeuser or forgot_password, since both of those request a code. The second is the top of resendotp, right after its log line and before the retriever restart and the POST. Starting it before the request is queued means a fast double tap cannot slip through, because setEnabled(false) happens synchronously inside the first click.

Failures need care, or a user could be locked out of retrying for no reason. In registerkollmeeuser the error listener only shows "No Connection Error. Try Again Later" and keeps the user on the screen. The method's own comment says the user is left "to resend or confirm". A locked button would contradict that, so the error listener now calls cancelResendCooldown. In resendotp the network error listener and the JSONException catch (a reply without "otp") now do the same. cancelResendCooldown stops the timer, restores the label, re-enables the button and takes one off codes_requested. A request that sent no code then does not make the next wait longer. The decrement is guarded so the count never goes negative.

forgot_password is left alone. Both its error listener and its catch already start Forget_password and call finish. The same is true of the catch in registerkollmeeuser, which goes back to CreateAccount. In those cases the activity is going away. The timer just has to stop, which onDestroy handles. onDestroy now cancels resend_timer and clears it before the existing sharedpreferences = null and super.onDestroy(). That keeps a 300 second timer from ticking against a finished activity.

Rotation is the other edge. This activity does not save state, and onCreate fires a fresh code request every time it runs, so a rotation issues one more code. Without saving the count, every rotation would also reset the wait to 30 seconds, which makes rotating the screen a way around the doubling. I add onSaveInstanceState to store codes_requested under STATE_CODES_REQUESTED. onCreate reads it back from savedInstanceState, when present, before the startup cooldown begins. After one resend and a rotation, the count is 2, the startup request makes it 3, and the wait is 120 seconds rather than 30. I do not try to stop the extra request on recreation. That would change when the server is contacted, which is outside this task.

The confirm path, sendotp and onSharedPreferenceChanged do not change. A successful verification still starts New_password or Permission_page and calls finish, and onDestroy then cancels any running wait. The resend click listener keeps its network check and its toast. The toast still only confirms that a resend was started, which is what its comment says. No request body, address, preference key or intent extra changes, so the server contract and the extras sent by CreateAccount and Forget_password are untouched.

The javadocs need updating where they would become false. The resendotp description says a missing "otp" and a network error leave the screen as it is. That is still true, but both now also re-enable the button, so I say so. The registerkollmeeuser header comment gets the same addition for its error case. The comment above the startup request now mentions the wait as well.

A test should pin down several things. The first request disables the button and shows "(30s)". The button re-enables with its original label after onFinish. Consecutive successful resends give 60, 120, 240 and then 300 seconds with no growth past that. A resend whose reply lacks "otp", or that fails with a VolleyError, leaves the button enabled and does not grow the next wait. A registration network error at startup does the same. Recreating the activity with a saved count of 2 leads to a 120 second wait. Destroying the activity mid-wait cancels the timer.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -64,6 +65,35 @@
 
     CheckNetwork cn;
     private Button confirm;
+    /**
+     * Resend button, disabled while a resend wait runs and labelled with the seconds left.
+     */
+    private Button resend_otp;
+    /**
+     * Label the layout gives the resend button, put back whenever a wait ends.
+     */
+    private CharSequence resend_label;
+    /**
+     * Wait currently running on the resend button, or null when no wait runs.
+     */
+    private CountDownTimer resend_timer;
+    /**
+     * Number of code requests made on this screen that were not reported as failed, the startup
+     * request included; each one doubles the wait before the next resend.
+     */
+    private int codes_requested = 0;
+    /**
+     * Wait after the first code request, in milliseconds.
+     */
+    private static final long RESEND_BASE_COOLDOWN_MS = 30000L;
+    /**
+     * Upper bound on the wait, however many codes have been requested.
+     */
+    private static final long RESEND_MAX_COOLDOWN_MS = 300000L;
+    /**
+     * Saved-state key under which codes_requested survives recreation of the screen.
+     */
+    private static final String STATE_CODES_REQUESTED = "STATE_CODES_REQUESTED";
     String gender;
     String password1;
     JSONObject jsonObj1;
@@ -130,7 +160,9 @@
         countrycode = getIntent().getStringExtra("code");
 
         confirm = (Button) findViewById(R.id.button3);
-        Button resend_otp = (Button) findViewById(R.id.button4);
+        resend_otp = (Button) findViewById(R.id.button4);
+        // Kept so the label can be put back after each wait.
+        resend_label = resend_otp.getText();
 
         // On Confirm Button Click
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -196,7 +228,12 @@
 
         // Sends the first request at startup so a code is issued without a tap: "1" posts the full
         // registration, and any other value posts only the mobile number to the forgot-password
-        // address.
+        // address. That request counts as a code request, so resend waits before it is offered;
+        // after a recreation the earlier count is restored first so the wait keeps growing.
+        if (savedInstanceState != null) {
+            codes_requested = savedInstanceState.getInt(STATE_CODES_REQUESTED, 0);
+        }
+        startResendCooldown();
         if (myflag.equals("1")) {
             //hitting url
             registerkollmeeuser();
@@ -210,8 +247,20 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a running wait so it does not tick on after the screen is gone.
+        if (resend_timer != null) {
+            resend_timer.cancel();
+            resend_timer = null;
+        }
         sharedpreferences = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the request count across rotation so the resend wait cannot be reset that way.
+        outState.putInt(STATE_CODES_REQUESTED, codes_requested);
     }
 
     @Override
@@ -311,7 +360,7 @@
     private void registerkollmeeuser() {
         // Posts the five registration extras as JSON. A reply without "mobile" or "otp" returns
         // the user to CreateAccount, while a network error only shows a toast and leaves the user
-        // here to resend or confirm.
+        // here to resend or confirm, with the resend button enabled again at once.
         Log.d("fanta", "in registerkollmeuser");
 
         Map<String, String> jsonParams = new HashMap<String, String>();
@@ -368,6 +417,8 @@
                         Log.d("fanta", error.toString());
                         // No navigation on a network error; the screen stays open.
                         Toast.makeText(getApplicationContext(), "No Connection Error. Try Again Later", Toast.LENGTH_SHORT).show();
+                        // No code was sent, so resend is allowed right away.
+                        cancelResendCooldown();
                     }
                 }
         );
@@ -379,11 +430,14 @@
 
     /**
      * Restarts the SMS Retriever so that it listens for the new message, chooses the resend
-     * address from myflag and posts the mobile number. A reply without "otp" is only printed, and
-     * a network error only shows a toast; neither leaves the screen.
+     * address from myflag and posts the mobile number. The resend button is locked for a growing
+     * wait first, so a second tap cannot queue another request. A reply without "otp" is only
+     * printed, and a network error only shows a toast; neither leaves the screen, and both enable
+     * the resend button again at once.
      */
     protected void resendotp() {
         Log.d("fanta", "in resendotp");
+        startResendCooldown();
         client = com.google.android.gms.auth.api.phone.SmsRetriever.getClient(VerfiyingCode.this);
 
         Task<Void> task = client.startSmsRetriever();
@@ -431,7 +485,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-
+                            // No code came back, so the wait is dropped and a resend is allowed
+                            // at once.
+                            cancelResendCooldown();
                         }
 
                     }
@@ -443,6 +499,8 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.d("EEEEEEEEEEEEEEEEEeE ", error.toString());
                         Toast.makeText(getApplicationContext(), "Server Not Found", Toast.LENGTH_SHORT).show();
+                        // The resend did not reach the server, so it may be tried again at once.
+                        cancelResendCooldown();
 
                     }
                 }
@@ -551,4 +609,66 @@
         MySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonObjReq);
 
     }
+
+    /**
+     * Counts one more code request, disables the resend button and starts the wait before the
+     * next resend. The wait doubles with every request on this screen and stops growing at
+     * RESEND_MAX_COOLDOWN_MS; for example the first request waits 30 seconds, the second 60, the
+     * third 120, the fourth 240 and every later one 300.
+     */
+    private void startResendCooldown() {
+        codes_requested++;
+        long cooldown = RESEND_BASE_COOLDOWN_MS;
+        for (int n = 1; n < codes_requested && cooldown < RESEND_MAX_COOLDOWN_MS; n++) {
+            cooldown *= 2;
+        }
+        if (cooldown > RESEND_MAX_COOLDOWN_MS) {
+            cooldown = RESEND_MAX_COOLDOWN_MS;
+        }
+        if (resend_timer != null) {
+            resend_timer.cancel();
+        }
+        resend_otp.setEnabled(false);
+        showResendSeconds(cooldown);
+        resend_timer = new CountDownTimer(cooldown, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resend_timer = null;
+                resend_otp.setText(resend_label);
+                resend_otp.setEnabled(true);
+            }
+        };
+        resend_timer.start();
+    }
+
+    /**
+     * Ends the running wait and enables the resend button at once, for requests that failed so
+     * no code was sent. The failed request is not counted, so it does not lengthen the next wait.
+     */
+    private void cancelResendCooldown() {
+        if (resend_timer != null) {
+            resend_timer.cancel();
+            resend_timer = null;
+        }
+        if (codes_requested > 0) {
+            codes_requested--;
+        }
+        resend_otp.setText(resend_label);
+        resend_otp.setEnabled(true);
+    }
+
+    /**
+     * Shows the seconds left next to the resend label.
+     */
+    private void showResendSeconds(long millisLeft) {
+        // Rounds up so the label never shows 0 while the button is still disabled; 29001 ms left
+        // reads as 30.
+        long seconds = (millisLeft + 999) / 1000;
+        resend_otp.setText(resend_label + " (" + seconds + "s)");
+    }
 }
